A ThemeSelectionRef works only when its kind matches the type of the bound view model, but nothing checks that when the reference is created. A wrong pairing is accepted silently and fails with a ClassCastException only once the callback first fires, for example when a user types or scans, far from the code that made the mistake. A mismatched kind and receiver should be refused at creation, still as a ClassCastException, with a message naming the kind, the type it needs and the type it got. Correct pairings, a null receiver and unlisted kinds must behave as they do now.

The constructor takes the receiver as obj and the kind as i3, hands the receiver to the superclass and stores the kind. It never compares the two. The dependency between them is stated only in the class comment, which says that kind must match the receiver's type or invoke throws ClassCastException. So the one rule that makes an instance usable is enforced by casts inside invoke, and an instance that can never work looks perfectly healthy until somebody calls it.

That is a poor moment to find out. These references are callbacks bound to view models, so the first call probably comes from a user action, and the stack trace then starts in whatever delivered the event. The line that chose the wrong number is no longer on the stack. The numbers are also easy to confuse: the constructor takes three ints, and the loyalty number screen passes 1 as the first and 2 as the last, where only the last one is the kind.

Take a reference built with kind 1 and an AddLoyaltyNumberViewModel as receiver. Today construction succeeds. If the text field then delivers "123", invoke enters the i == 1 branch and the cast of obj to Bitmap fails first, so the exception complains about a String that is not a Bitmap. It says nothing about the receiver, which is the real error. With the check in the constructor, the same arguments throw at once, with a message that begins "Receiver of kind 1 must be" and goes on with the full class name of QrCameraPermissionViewModel and then that of AddLoyaltyNumberViewModel.

The correct pairing goes through untouched. The loyalty number screen passes kind 2 with its current view model and AddLoyaltyNumberViewModel.class as the owner. Kind 2 is neither 0 nor 1, so the expected type is AddLoyaltyNumberViewModel, isInstance is true, and the constructor finishes as it does now. A subclass of the expected view model is accepted as well, because isInstance follows the same rule as the cast in the branch.

I considered comparing the receiver with cls instead, since the caller already supplies a class. That would only show that two arguments from the same caller agree with each other. In the mistaken example, cls would very likely be AddLoyaltyNumberViewModel.class too, and the check would pass while kind is still wrong. What matters is the type the branch for that kind casts to, so the expected type has to be derived from kind. I put that mapping in a small static helper and give kinds 0 and 1 names that both the helper and invoke use, so the two places cannot drift apart over a bare number.

Two edges need care. A null receiver is let through by a cast today and fails later, for instance at createBoxThemeViewModel.getClass() in the first branch. I leave that alone by skipping the check for null, since the concern here is a wrong type and not a missing object. The other edge is a kind beyond the known ones. The class comment promises that any other kind is treated as the loyalty number case, so the helper falls back to AddLoyaltyNumberViewModel as well. Rejecting such numbers would be stricter, but it could break a caller that relies on the documented fallback.

I keep ClassCastException as the type, because that is what the class already documents for this mistake; only the moment and the message differ. The visible consequence is that a mismatched reference which is created but never called now fails too, which is the purpose. The class comment has to change with it, since it currently attributes the exception to invoke. The casts in the branches stay, because the code still needs the typed receiver.

Tests should pin down that kinds 0, 1 and 2 each construct with their own view model, and that each throws ClassCastException from the constructor when given one of the others. One case should read the message and look for the kind and both class names. Another should confirm that a null receiver still constructs, and a last one that kind 3 with an AddLoyaltyNumberViewModel is still accepted.

@@ -2,8 +2,9 @@
  * Function reference whose behaviour is chosen by kind. Kind 0 sets a CreateBoxThemeViewModel's
  * selected theme id. Kind 1 stores a Bitmap in a QrCameraPermissionViewModel's camera state. Any
  * other kind updates an AddLoyaltyNumberViewModel's number input and validity flag and resets its
- * error. The receiver is bound at construction and cast inside each branch, so kind must match the
- * receiver's type or invoke throws ClassCastException.
+ * error. The receiver is bound at construction and must be of the view model type that belongs to
+ * kind; the constructor throws ClassCastException for a receiver of another type. A null receiver
+ * is accepted there, and invoke throws NullPointerException for it.
  */
 package util.createbox;
 
@@ -19,6 +20,12 @@
 import util.textbuilders.UiText;
 
 public final class ThemeSelectionRef extends FunctionReferenceImpl implements Function1 {
+    /** Sets the selected theme id of a CreateBoxThemeViewModel. */
+    private static final int KIND_THEME_ID = 0;
+
+    /** Stores a Bitmap in the camera state of a QrCameraPermissionViewModel. */
+    private static final int KIND_CAMERA_BITMAP = 1;
+
     /**
      * Chooses the branch in invoke; it is separate from the arity passed to the superclass.
      */
@@ -29,12 +36,33 @@
         // it expects.
         super(i, obj, cls, str, str2, i2);
         this.kind = i3;
+        // Without this check a wrong pairing of kind and receiver would go unnoticed until the
+        // first invoke. Null is let through, as the casts in invoke do.
+        Class<?> receiverType = receiverTypeFor(i3);
+        if (obj != null && !receiverType.isInstance(obj)) {
+            throw new ClassCastException("Receiver of kind " + i3 + " must be "
+                    + receiverType.getName() + " but is " + obj.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the view model type that invoke casts the receiver to for the given kind. It must
+     * stay in step with the branches there, including the fallback for all other kinds.
+     */
+    private static Class<?> receiverTypeFor(int kind) {
+        if (kind == KIND_THEME_ID) {
+            return CreateBoxThemeViewModel.class;
+        }
+        if (kind == KIND_CAMERA_BITMAP) {
+            return QrCameraPermissionViewModel.class;
+        }
+        return AddLoyaltyNumberViewModel.class;
     }
 
     @Override
     public final Object invoke(Object obj) {
         int i = this.kind;
-        if (i == 0) {
+        if (i == KIND_THEME_ID) {
             final String p0 = (String) obj;
             Intrinsics.checkNotNullParameter(p0, "p0");
             final CreateBoxThemeViewModel createBoxThemeViewModel = (CreateBoxThemeViewModel) this.receiver;
@@ -43,7 +71,7 @@
             createBoxThemeViewModel.getClass();
             createBoxThemeViewModel.selectedThemeId.getClass();
             createBoxThemeViewModel.selectedThemeId.updateState(null, p0);
-        } else if (i == 1) {
+        } else if (i == KIND_CAMERA_BITMAP) {
             Bitmap bitmap = (Bitmap) obj;
             Intrinsics.checkNotNullParameter(bitmap, "p0");
             QrCameraPermissionViewModel qrCameraPermissionViewModel = (QrCameraPermissionViewModel) this.receiver;
